When the team-member request fails, the team detail page gives the user nothing. The failure callback is empty, so the list stays blank and the lead-doctor header keeps its placeholder values with no explanation. The only way to try again is to leave the page and open it once more.

The page should tell the user the members could not be loaded, showing the server's message when there is one. Tapping the lead-doctor header after a failure should send the request again. Repeated taps while a request is still out must not send duplicates. Successful loads should behave exactly as they do now.

Today `initializeAfter` sends the member request once, and only when `teamId` is not 0. The answer comes back through one of two callbacks. `onGetMembersSuc` fills the header through `initMainPerson` and hands the body to the adapter. `onGetMembersFail(String error)` has an empty body. The controller calls it with either the server's message from the response or its own fixed text "获取团队成员失败". So whatever reason it is given, the page ignores it.

The result after a failure is a screen that looks half-built. The list is empty and the header shows its layout values. `mainPerson` is null, so the header tap does nothing. The failure is also final for the life of the activity: nothing in the page can send the request a second time. On a flaky connection the user's only option is to back out and come in again, and they are not even told why.

Two things are missing. First, the failure needs to be shown. Second, there needs to be a way to ask again from inside the page.

For the first, a short toast fits: the layout has no error view I could rely on. I use `error` when it is non-empty. Otherwise I fall back to the same "获取团队成员失败" text the controller already uses, because the server message can be blank or null. I append a short hint telling the user to tap the doctor info to retry, so the toast also explains the second part.

For the retry, I need a place on screen to tap without touching the layout. The header, `llayout_mainperson`, is the natural candidate. It is already wired to `onClick`, and its case currently breaks out doing nothing whenever `mainPerson` is null. That state is exactly what a failure leaves behind.

So I keep the rule that a header tap never opens `DocDetailActivity` without a lead doctor. Inside that null branch, I send the request again, but only when the last attempt failed. A page whose members loaded fine but contains no member with `isManager == 1` also has a null `mainPerson`. A tap there must stay a no-op rather than fire a pointless reload. That is why I track failure explicitly instead of reusing "`mainPerson` is null" as the signal.

I also considered retrying automatically after a delay. That would fire requests the user never asked for and needs a handler and lifecycle care the page does not have. I prefer the explicit tap.

The request itself moves into a small private method. That way `initializeAfter` and the header tap share one path, with the same `teamId != 0` guard and the same log line.

The method refuses to send while a request is already out, using a `loadingMembers` flag. Without it, a user hammering the header after a failure could queue several requests. Each answer would then rerun `initMainPerson` and `setData`, and each failure would raise another toast. The method sets `loadingMembers` to true and clears `membersLoadFailed` before calling `docController.getTeamMemberInfo(teamId)`. Because the flags change before the call, the state stays correct even if the controller answered synchronously.

Both callbacks have to settle the flags. `onGetMembersFail` clears `loadingMembers` and sets `membersLoadFailed`, then shows the toast. It leaves the list and header alone, so anything shown by an earlier success stays on screen.

`onGetMembersSuc` clears `loadingMembers` in every case. For a null response it keeps today's behaviour of changing nothing on screen. It also marks the load as failed, because a null body means the user still has no members and should be able to ask again. I do not raise a toast there, since nothing on screen changed before for that case and there is no message to show. A non-null response clears the failure flag, so the header goes back to its usual role.

Some comments become false with this change and need mending. The comment on the `mainPerson` field says a header click does nothing while it is null; that is no longer true after a failure. The comment in `onClick` describing the tap as simply ignored needs the same correction. The comment above `onGetMembersSuc`'s null check should say that a null response now counts as a failed load for retry purposes. The comment about the non-zero id in `initializeAfter` stays true, because the guard now lives in the shared method.

A worked example with team id 7, where the first request fails with the message "网络异常". Under the present lines, `onGetMembersFail("网络异常")` does nothing. The page shows an empty list and the placeholder header, and every header tap hits `mainPerson == null` and breaks.

Under the new lines, the user sees a toast reading "网络异常，点击医生信息重试". `membersLoadFailed` is true and `loadingMembers` is false. One tap on the header calls the request method, which sets `loadingMembers`, clears the failure flag and asks for team 7 again. A second tap before the answer arrives still finds `mainPerson` null, but `membersLoadFailed` is now false, so nothing is sent. If the answer holds [A(0), B(1)], B becomes `mainPerson` and the header shows B. From then on, taps open B's detail page exactly as today.

A second example: the controller reports failure with a null message. Today that is silent. With the change, the toast reads "获取团队成员失败，点击医生信息重试" and the same retry path opens.

The id 0 case is unchanged. The request method returns before sending anything, so the flags stay false, the list stays empty, and a header tap is still a no-op. This matches the existing comment that a missing `teamId` extra means no team.

Nothing callers depend on changes. The constructor argument, `onGetMembersSuc` and `onGetMembersFail` keep their signatures. The controller's calls compile and are handled as before or better. `DoctorTeamFragment` still starts the activity with the same extras.

The only new import is `android.widget.Toast` from the platform. The log call reuses `LogJKGJUtils.i` in the same "zzq" style the file already uses.

A test should pin down four things. First, a failure callback leaves the list untouched and arms exactly one retry on the header. Second, taps while a request is out send nothing further. Third, a successful load with no manager does not make header taps send requests. Fourth, a null message still produces the fallback text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,13 +57,22 @@
     private TeamMemAdapterV2 teamMemAdapter;
 
     /**
-     * Holds the first member whose isManager is 1; it stays null until members arrive, and while
-     * null the header click does nothing.
+     * Holds the first member whose isManager is 1; it stays null until members arrive. While null
+     * the header click opens nothing; after a failed load it asks for the members again instead.
      */
     private TeamMemberEntity mainPerson; // 主治医生
     private int teamId;
     private String teamSkill;
     private List<TeamMemberEntity> body;
+    /**
+     * True while a member request is out, so further taps on the header do not send another one.
+     */
+    private boolean loadingMembers;
+    /**
+     * True after the last member request failed or came back empty; only then does a tap on the
+     * header send the request again.
+     */
+    private boolean membersLoadFailed;
 
 
     @Override
@@ -108,10 +118,7 @@
 
         // Only a non-zero team id triggers the member request; with 0 the list stays empty and the
         // header keeps its layout values.
-        if (teamId != 0) {
-            LogJKGJUtils.i("zzq docteamdetail page teamID =" + teamId);
-            docController.getTeamMemberInfo(teamId);
-        }
+        requestMembers();
         if (teamSkill != null)
             tvSkill.setText(teamSkill);
     }
@@ -124,9 +131,12 @@
                 break;
 
             case R.id.llayout_mainperson:
-                // Before the members load there is no lead doctor, so a tap on the header is
-                // ignored rather than opening an empty detail page.
+                // Before the members load there is no lead doctor, so a tap on the header never
+                // opens an empty detail page. If the last request failed, the tap asks again.
                 if (mainPerson == null) {
+                    if (membersLoadFailed) {
+                        requestMembers();
+                    }
                     break;
                 }
                 Intent toDetail = new Intent(this, DocDetailActivity.class);
@@ -148,8 +158,11 @@
         // The ternary avoids dereferencing a null response just for the log line.
         LogJKGJUtils.i("zzq teamMemberResponse=  "+(teamMemberResponse == null ? null : teamMemberResponse.getBody()));
 
-        // A null response changes nothing on screen; otherwise the header and the list are both
-        // refreshed from the same body list.
+        loadingMembers = false;
+        // A null response changes nothing on screen but counts as a failed load, so a tap on the
+        // header asks again; otherwise the header and the list are both refreshed from the same
+        // body list.
+        membersLoadFailed = teamMemberResponse == null;
         if (teamMemberResponse != null) {
 
             body = teamMemberResponse.getBody();
@@ -164,6 +177,28 @@
 
     public void onGetMembersFail(String error) {
 
+        loadingMembers = false;
+        membersLoadFailed = true;
+        LogJKGJUtils.i("zzq getTeamMember fail: " + error);
+
+        // The server message is shown when there is one; the list and the header keep what they
+        // showed, and a tap on the header sends the request again.
+        String message = TextUtils.isEmpty(error) ? "获取团队成员失败" : error;
+        Toast.makeText(this, message + "，点击医生信息重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the member request for teamId unless it is 0 or a request is already out. The answer
+     * comes back through onGetMembersSuc or onGetMembersFail.
+     */
+    private void requestMembers() {
+        if (teamId == 0 || loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        membersLoadFailed = false;
+        LogJKGJUtils.i("zzq docteamdetail page teamID =" + teamId);
+        docController.getTeamMemberInfo(teamId);
     }
 
     /**
